Once the bill list reaches its last page it switches pulling off entirely, so the user can no longer pull down to refresh and see new bills. This is worst when the first page is the only page, or is empty. The check also only fires when the page number exactly equals the reported total, and an empty later page never stops further loading. The "no bills" hint also stays on screen after a refresh brings rows back. At the end of the list, only loading more should stop. Refresh should keep working, and loading more should return when a refresh reports further pages.

Today the order-list branch of onSuccess reads page_total, stores it in owner.total when it is not empty, and compares owner.page with owner.total. On exact equality it calls setMode with PullToRefreshBase.Mode.DISABLED. That mode shuts off both directions, so reaching the end of the list also takes away pull-down refresh. Nothing in this callback ever sets a different mode again. After the last page the bill screen is therefore frozen until it is reopened, unless the owner resets the mode somewhere, which it probably does not.

The narrowest case shows this clearly. A first reply with page_total "1" and five rows makes page 1 equal total 1, and the list is DISABLED at once. A bill that arrives a minute later cannot be fetched by pulling. The same happens when the first page is empty and page_total is "1". The second hint view becomes visible, and the user cannot pull to check again.

The equality test has two smaller weaknesses. If page ever runs past total, for example because total shrank between requests, the test is false and pulling stays on. An empty later page is also simply appended, which adds nothing. Pulling stays enabled, and the next pull asks for an even higher page. An empty page is as clear an end signal as page_total, and today it is ignored.

The hint has a related flaw. On page 1 the code makes listHint2 visible when the new list is empty, but it never hides it when a page-1 reply has rows. Once refresh keeps working, an empty first page followed by a successful refresh would show both the hint and the rows. Keeping refresh alive means this has to be fixed at the same time.

My plan is to decide the pull mode in one place after the rows are in, based on how many rows the reply brought. I compute received in both branches. On page 1 it is the size of the newly built orderlist. On later pages I take the list size before addAll and subtract it from the size after, because the element type of parseOrders does not appear here and I would rather not name it. The page-1 branch then sets listHint2 to VISIBLE or GONE from received, rather than only ever setting VISIBLE. An empty later page also steps owner.page back by one, the same way the failure paths do, so the page number still names the last page that had rows.

A new method, updatePullMode, takes received. The reply counts as the last page when received is zero, or when total is positive and page is at least total. The positive guard matters. When page_total has never arrived, total probably still holds its initial value. A bare page >= total could then stop loading on the very first non-empty reply, which today's equality does not do when total is 0. With the guard, a reply with rows and no known total leaves loading more available, as it does now.

The second question is which mode to fall back to. I could hard-code PULL_FROM_START for the last page and BOTH otherwise. That would override whatever mode the owner configured, and the owner may deliberately allow only one direction. Instead the callback remembers, in a new pagingMode field, the mode the list had when the first reply arrived, read with getMode. While more pages remain it restores that mode. On the last page it narrows to PULL_FROM_START if the remembered mode allowed pulling from the start, meaning BOTH or PULL_FROM_START, and otherwise to DISABLED, as today. A list that never allowed pull-down therefore still ends up DISABLED, and nothing gains a direction it did not have. Calling setMode with the mode already in effect should be a no-op in this library, so restoring on every reply is harmless.

Here is how the examples change. With total 3 and the page 3 reply carrying five rows, the list today becomes DISABLED. Afterwards it becomes PULL_FROM_START, if the screen started in BOTH. A later pull-down probably resets page to 1 in the owner's refresh handler. If that reply still reports total 3, page 1 is below total and rows came back, so the list returns to BOTH and loading more works again. For an empty first page with page_total "1", today the list becomes DISABLED and listHint2 is visible. Afterwards listHint2 is visible and the list is PULL_FROM_START. A refresh that then returns two rows hides listHint2 and, with total 1, keeps PULL_FROM_START.

An empty page 4 after a total of 5 is now treated as the end. Today it is appended silently and pulling stays on. Afterwards page steps back to 3, received is 0, and the list narrows to the refresh-only mode. Because received is zero, the step back cannot undo the last-page decision.

The failure paths stay as they are. They still complete the refresh, show listHint on a failed page 1 and step page back on a failed later page. One effect is worth noting. A refresh that fails after the end was reached now leaves the list in the refresh-only mode rather than DISABLED, so the user can simply pull again. The order-view branch is untouched, since it never touches paging. The constructor signature stays the same, so the owner's existing construction with this, the activity and true still compiles and behaves the same.

Ordering changes slightly. The mode used to be set before the rows were parsed, and now it is set after the adapter has been set or notified. Both steps happen on the same callback, after onRefreshComplete, so the user sees nothing different apart from the new mode itself. The class header comment, which says the callback stops pulls on the last page, has to say that only loading more stops there. The inline comment about exact equality disabling pulling must go, since it no longer holds.

A test should pin down several things. A last page in a BOTH list leaves PULL_FROM_START. A page-1 reply below total restores BOTH afterwards. A list that started in PULL_FROM_END ends DISABLED on the last page. An empty later page decrements page and stops loading more. A non-empty page-1 reply hides listHint2 after an empty one showed it. A reply without page_total and total still at zero does not stop loading more while rows keep arriving.

@@ -1,6 +1,7 @@
 /*
  * Handles the replies to the bill screen's two requests, told apart by the inherited message
- * field. An order-list reply updates total and stops pulls on the last page. It then either
+ * field. An order-list reply updates total and, on the last page, stops loading more while
+ * keeping pull-to-refresh where the list's own mode allowed it. It then either
  * rebuilds the owner's list and adapter on page 1 or appends to them. An order-view reply opens a
  * detail screen chosen by the owner's order_type. Both failure paths end the pull animation; for
  * list requests they also show the hint on page 1 or step page back.
@@ -21,6 +22,9 @@
 class BillRequestCallback extends LoadingCallback 
 {
 	final OF_BillAct owner;
+	// The pull mode the list had when the first reply came in; it is restored while more pages
+	// remain and narrowed on the last page.
+	PullToRefreshBase.Mode pagingMode;
 	
 	BillRequestCallback( OF_BillAct owner, Activity activity, boolean dialog )
 	{
@@ -38,26 +42,32 @@
 	    	String total = JsonParser.getStringField( JsonParser.getData( rs ), "page_total" );
 	    	// An empty page_total keeps the previous total; page_total "3" sets total to 3.
 	    	if ( total.length() > 0 ) owner.total = Integer.valueOf( total );
-	    	// Only exact equality disables pulling: with total 3, the reply for page 3 switches
-	    	// the list to DISABLED.
-	    	if ( owner.page == owner.total )
-	    		owner.mListView.setMode( PullToRefreshBase.Mode.DISABLED );
 	    	// Page 1 builds a new list and adapter, so a refresh drops earlier rows; later pages
 	    	// grow the same list in place and only notify the adapter.
+	    	int received;
 	    	if ( owner.page == 1 )
 	    	{
 	    		owner.orderlist = JsonParser.parseOrders(rs);
 	    		owner.orderAdapter = owner.new OrderAdapter( owner, owner.orderlist );
 	    		owner.mListView.setAdapter( owner.orderAdapter );
-	    		// An empty first page shows the second hint view instead of an empty list.
-	    		if ( owner.orderlist.size() == 0 )
-	    			owner.findViewById( R.id.listHint2 ).setVisibility( View.VISIBLE );
+	    		received = owner.orderlist.size();
+	    		// An empty first page shows the second hint view instead of an empty list; a
+	    		// refresh that brings rows back hides it again.
+	    		owner.findViewById( R.id.listHint2 ).setVisibility(
+	    				received == 0 ? View.VISIBLE : View.GONE );
 	    	}
 	    	else
 	    	{
+	    		int before = owner.orderlist.size();
 	    		owner.orderlist.addAll( JsonParser.parseOrders(rs) );
 	    		owner.orderAdapter.notifyDataSetChanged();
+	    		received = owner.orderlist.size() - before;
+	    		// An empty later page means the end was passed, so page steps back to the last
+	    		// page that had rows.
+	    		if ( received == 0 )
+	    			owner.page--;
 	    	}
+	    	updatePullMode( received );
 	    }
 	    else if ( message.equals( "ih.xdining.order.view" ) )
 	    {
@@ -91,6 +101,31 @@
 	    }
     }
     
+	/*
+	 * Sets the list's pull mode after a list reply that brought the given number of rows. The
+	 * reply is the last page when it brought no rows, or when a known total has been reached or
+	 * passed. On the last page only loading more stops: a list that allowed pulling from the
+	 * start keeps PULL_FROM_START so it can still be refreshed, any other list is DISABLED.
+	 * Otherwise the mode the list had before the first reply is restored.
+	 */
+	void updatePullMode( int received )
+	{
+		if ( pagingMode == null )
+			pagingMode = owner.mListView.getMode();
+		boolean lastPage = received == 0 ||
+				( owner.total > 0 && owner.page >= owner.total );
+		if ( !lastPage )
+		{
+			owner.mListView.setMode( pagingMode );
+			return;
+		}
+		if ( pagingMode == PullToRefreshBase.Mode.BOTH ||
+			 pagingMode == PullToRefreshBase.Mode.PULL_FROM_START )
+			owner.mListView.setMode( PullToRefreshBase.Mode.PULL_FROM_START );
+		else
+			owner.mListView.setMode( PullToRefreshBase.Mode.DISABLED );
+	}
+
 	@Override
 	public void showErrorDialog( String code, String msg )
 	{
